In the label badge, the length-based padding is written out as two parallel five-way chains that differ only by a fixed offset. The string's length is also read again for the leading value. Express the rule once so the two layouts cannot drift apart, with every result unchanged.

When drawLabel gets no padding, it picks contentPadding from the length of removeTrailingZero. It does this through two nested ternaries, one for compactLayout and one for the normal layout. The normal chain gives 16, 14, 12 and 10 for one to four characters and 8 for anything else. The compact chain gives 12, 10, 8, 6 and 4, which is exactly 4 less at every step. Written as two separate tables, a later tweak to one layout could easily miss the other. The offset between them is also not obvious without comparing the chains term by term. Separately, the StyledText call computes removeTrailingZero.length() a second time to choose between 5 and 1 for the leading value. The comment above removeTrailingZero already says both uses depend on the same length.

I want the rule stated once. For one to four characters the normal value is 18 - 2 * length, and otherwise it is 8. The compact value is that minus 4. A lookup array would also work, but it would still list ten numbers and need a bounds check. The arithmetic form shows the pattern directly. I also move the length into a single local, declared right after removeTrailingZero, so that the table and the leading value read the same variable. This means the inner `int length` declaration inside the null-padding branch has to go, because Java will not allow a second local with the same name in the enclosing scope.

The edge cases are an empty string and strings of five or more characters. The bounds check `length >= 1 && length <= 4` sends both to 8, or to 4 when compact, as before. For example, a three-character label gives 18 - 6 = 12 normally and 8 when compact, which matches the old chains. A seven-character label gives 8 and 4. A one-character label still gets 16 or 12 and a leading value of 5.

The replaceable groups and the path where a caller passes a padding are untouched, so group balance is not affected. A test should cover lengths 0 through 5 in both layouts and check them against the old values.

@@ -337,6 +337,7 @@
             // The padding table and the leading value below both use the length of this converted
             // string, not of text.
             final String removeTrailingZero = StringExtensionsKt.removeTrailingZero(text);
+            final int length = removeTrailingZero.length();
             q1_2$a inspectorInfo = androidx.compose.ui.platform.q1_2.a_5;
             final a0.j_2 alignModifier = new a0.j_2(defaultAlignment);
             // Each restarted.e here is closed by an endReplaceableGroup, the inner pair only when
@@ -347,16 +348,11 @@
                 restarted.e(-501434060);
                 // compact goes through a0.r0_2.H before it chooses which table applies.
                 boolean compactLayout = a0.r0_2.H(compact, restarted);
-                int length = removeTrailingZero.length();
-                // Shorter labels get more padding
-                if (compactLayout) {
-                    // For example, a three-character string gives 8 when compact and 12 otherwise.
-                    // An empty string, or one of five or more characters, takes the last value: 4
-                    // or 8.
-                    contentPadding = length == 1 ? 12 : length == 2 ? 10 : length == 3 ? 8 : length == 4 ? 6 : 4;
-                } else {
-                    contentPadding = length == 1 ? 16 : length == 2 ? 14 : length == 3 ? 12 : length == 4 ? 10 : 8;
-                }
+                // Shorter labels get more padding: 16, 14, 12 and 10 for one to four characters,
+                // and 8 for an empty string or one of five or more. Compact layouts take 4 less,
+                // so a three-character string gives 8 when compact and 12 otherwise.
+                float fullPadding = length >= 1 && length <= 4 ? 18 - 2 * length : 8;
+                contentPadding = compactLayout ? fullPadding - 4 : fullPadding;
                 restarted.endReplaceableGroup();
             } else {
                 contentPadding = currentPadding.y;
@@ -366,7 +362,7 @@
             // changed word moves style's slot (dirty bits 7–8) right by 3 into slot 1 (mask 112)
             // and text colour's slot (bits 16–17) right by 6 into slot 3 (mask 7168), matching
             // their argument positions. The 384 fills slot 2 for the constant 1.
-            StyledTextKt.StyledText(u6.b_2.J0(u6.b_2.F0(alignModifier, contentPadding), removeTrailingZero.length() == 1 ? (float) 5 : 1, 0.0f, 0.0f, 0.0f, 14), currentStyle, 1, textColor,
+            StyledTextKt.StyledText(u6.b_2.J0(u6.b_2.F0(alignModifier, contentPadding), length == 1 ? (float) 5 : 1, 0.0f, 0.0f, 0.0f, 14), currentStyle, 1, textColor,
                     removeTrailingZero, o2.h_2.a(3), 0, null, restarted, ((dirty >> 3) & 112) | 384 | ((dirty >> 6) & 7168), 192);
             androidx.activity.m_2.i(restarted, false, false, true, false);
             restarted.endReplaceableGroup();
